On the first-open socials screen the confirm button always grows in and then pulses without end, even when the user has switched animations off in the system developer settings. In that mode the pulse is invisible, yet the screen probably keeps restarting the loop on every frame for as long as it is open. The button should respect that system setting. With animations off it should simply appear at its normal resting size when a social is added and disappear when the last one is removed, with no pulse or grow-in running. With animations on, nothing should change.

The confirm button's motion lives in a few private methods. setVisibilityConfirmView(true) builds the loop with initConfirmAnimator and then runs a 1000 ms grow from 0 to 1.5 through AnimatorUtils.scale, starting the loop when the grow ends. The loop is an AnimatorSet that plays 1.5 to 1 and then 1 back to 1.5. Its onAnimationEnd calls confirmAnimator.start() again whenever the field is not null. startConfirmAnimation resumes a stopped pulse through confirmAnimatorOnStart. The hide branch shrinks from the current scale to 0 and sets the view to GONE when that finishes.

Nothing in this path looks at the system animator duration scale. When a user sets it to zero, Android collapses animator durations, so each cycle probably ends on the first frame it runs. The end listener then starts it again at once. The result is a loop that never shows anything on screen but keeps doing work every frame until the hide path or onStop nulls the field. That wastes work for exactly the users who asked for less motion. The grow-in and shrink-out are also pointless in that mode, although they at least end on their own.

What I want is a plain mode for the button. When animations are off, showing the button puts it straight into its resting state. Hiding it sets it to GONE at scale 0. No AnimatorSet is built. The resting scale should be 1.5, not 1. The grow-in ends at 1.5, every loop cycle ends at 1.5, and cancelAnimator calls end() after removing listeners, which leaves a stopped pulse at 1.5. A static button therefore looks the same as a paused one.

I decide the mode at the top of setVisibilityConfirmView, because every show and hide that initSocialFirstAdded triggers goes through it. I check a small helper there. If animations are disabled, I tear down any existing confirmAnimator the same way the hide branch already does: cancel it, clear isConfirmAnimatorRunning and null the field. Then I apply the static state and return. Keeping confirmAnimator null in this mode fits the logic in initSocialFirstAdded. With a non-empty added list it sees no pulse and calls setVisibilityConfirmView(true) again, which is harmless because the static show is idempotent. With an empty list, confirmHideAnimator is null or not running, so it calls setVisibilityConfirmView(false), and the button goes straight to GONE.

The static-state helper also has to handle a hide animator that is still running. That happens if the setting flips between a hide and a later show. The animated show branch already cancels confirmHideAnimator before making the view visible, and I do the same. Because cancelAnimator strips listeners before end(), the hide's end callback cannot set the button back to GONE. Only after that do I set scaleX, scaleY and visibility directly on ivConfirm.

The helper that reads the setting uses Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. It treats exactly zero as disabled. That global key exists from Jelly Bean MR1 onward, so the helper is guarded by Build.VERSION like the existing Lollipop check in this class. Below that level it reports animations as enabled, which keeps today's behaviour there. ValueAnimator.areAnimatorsEnabled would be neater, but it needs API 26, and the class clearly supports much older devices. I also guard against a null context, which can occur if an animator callback arrives after detach. In that case the helper answers enabled, so the static path never touches a view it should not.

I considered checking the setting only in initSocialFirstAdded. But startConfirmAnimation is also reached from socialNotAdded after addSocial called stopConfirmAnimation. In static mode, stopConfirmAnimation meets a null animator and does nothing. startConfirmAnimation, however, would still run confirmAnimatorOnStart, which grows to 1.5 and then builds and starts a fresh loop. So startConfirmAnimation keeps its visibility check and, when animations are off, applies the static shown state instead of resuming. The comment in socialNotAdded that says it restarts the pulse has to mention that case too.

The setting can also change while a pulse is already running, since the user can leave the app, flip it and come back. onStop already cancels and nulls confirmAnimator, but the change can also happen with the screen still started. So the loop's own end listener re-checks the setting before restarting. If animations are now off, it clears isConfirmAnimatorRunning and nulls confirmAnimator instead of starting again. The cycle has just ended at 1.5, so the button is left at its resting size. The next initSocialFirstAdded then takes the static path, because it sees no pulse. This read happens once per two-second cycle in the normal case, and the system caches global settings, so the cost is negligible.

Some things stay as they are. The isSocialAdding branch in the animated path still only sets the view visible. In static mode an add in progress just shows the static button, which is fine because there is no pulse to suppress during authorization. initConfirmView, onStop and the ivConfirm null handling for non-first opens are untouched. Every new path is only reached from methods that already run behind an isFirstOpen check, so ivConfirm is non-null wherever the static helper uses it.

Two examples. With a duration scale of 1.0, adding the first social runs the same 0 to 1.5 grow and then the 1.5, 1, 1.5 loop as today. With a duration scale of 0, today the grow probably finishes on its first frame and the loop then restarts every frame with no visible change. With the new code the button is simply VISIBLE at scale 1.5, confirmAnimator stays null and isConfirmAnimatorRunning stays false. Removing that social afterwards sets the button to GONE at scale 0 at once, instead of starting a collapsed shrink animator. A scale such as 0.5 counts as enabled, and the system just makes the pulse faster.

The change needs the android.provider.Settings import, the two helpers next to cancelAnimator, the guard at the top of setVisibilityConfirmView with a corrected doc comment, the branch in startConfirmAnimation, the re-check in the loop's end listener, and the comment fix in socialNotAdded. No public name or argument changes. The dialog's call to addSocial and the newInstance callers behave as before.

A test should set ANIMATOR_DURATION_SCALE to 0, for example under Robolectric, then open the fragment with isFirstOpen true and call socialAdded. It should assert that ivConfirm is VISIBLE with scaleX and scaleY at 1.5. Deleting the same type should then leave it GONE with scale 0. A second case with the default scale should confirm that the button still grows in and that the view is animating, so the usual path is shown to be intact.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,11 +292,16 @@
 
     /**
      * Resumes the pulse only if the button is currently shown, so a hidden button never starts
-     * pulsing again.
+     * pulsing again. With system animations switched off the shown button is only put back to its
+     * resting scale.
      */
     private void startConfirmAnimation() {
         if (ivConfirm.getVisibility() == View.VISIBLE) {
-            confirmAnimatorOnStart();
+            if (areAnimationsEnabled()) {
+                confirmAnimatorOnStart();
+            } else {
+                setConfirmViewStatic(true);
+            }
         }
     }
 
@@ -355,9 +361,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The hide path and onStop null the field, which stops the loop here.
+                // The hide path and onStop null the field, which stops the loop here. If system
+                // animations were switched off meanwhile, the loop also ends at its resting scale
+                // and the field is dropped so that the next show takes the static path.
                 if (confirmAnimator != null) {
-                    confirmAnimator.start();
+                    if (areAnimationsEnabled()) {
+                        confirmAnimator.start();
+                    } else {
+                        isConfirmAnimatorRunning = false;
+                        confirmAnimator = null;
+                    }
                 }
             }
 
@@ -375,9 +388,20 @@
 
     /**
      * Shows the button with a grow-in followed by the pulse, or hides it with a shrink-out; both
-     * run for 1000 ms.
+     * run for 1000 ms. With system animations switched off, the button is shown at its resting
+     * scale of 1.5 or hidden at once, and no animator is built.
      */
     private void setVisibilityConfirmView(boolean visible) {
+        if (!areAnimationsEnabled()) {
+            if (confirmAnimator != null) {
+                cancelAnimator(confirmAnimator);
+                isConfirmAnimatorRunning = false;
+                confirmAnimator = null;
+            }
+            setConfirmViewStatic(visible);
+            return;
+        }
+
         if (visible) {
             // While an add is pending (set in addSocial), the button is shown without animation so
             // no pulse runs during authorization.
@@ -477,6 +501,34 @@
     }
 
     /**
+     * Reads the system animator duration scale; zero means the user has switched animations off.
+     * Before Jelly Bean MR1 the global setting does not exist and animations count as enabled.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getContext() != null) {
+            float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.f);
+            return durationScale != 0.f;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the button straight into its shown or hidden state: scale 1.5 and visible, or scale 0
+     * and gone. A hide still in progress is stopped first so its end cannot undo a show.
+     */
+    private void setConfirmViewStatic(boolean visible) {
+        if (confirmHideAnimator != null && confirmHideAnimator.isRunning()) {
+            cancelAnimator(confirmHideAnimator);
+        }
+
+        float scale = visible ? 1.5f : 0.f;
+        ivConfirm.setScaleX(scale);
+        ivConfirm.setScaleY(scale);
+        ivConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only acts on first open: with at least one added social it shows the button if no pulse
      * exists, or restarts a pulse that is not running; with none it hides the button unless setup
      * is running or a hide is already under way.
@@ -658,7 +710,8 @@
     public void socialNotAdded(int socialType) {
         socialsViewModel.getIsSocialAdding().setValue(false);
 
-        // Restarts the pulse that addSocial stopped.
+        // Restarts the pulse that addSocial stopped, or only leaves the button at rest when system
+        // animations are switched off.
         if (socialsViewModel.getIsFirstOpen().getValue()) {
             startConfirmAnimation();
         }
